The comma-list helpers only work with commas. Some values arrive as lists separated by other characters, such as "|" or ";", and callers then split them by hand. Passing "|" to String.split would also be treated as a regular expression and break the text into single characters. Joining and splitting should accept a chosen separator, taken literally. Existing comma calls must behave exactly as today.

Today joinString hard-codes ',' between elements, and getListFromString hard-codes str.split(","). Both then apply their own rules. joinString appends the separator only once the builder is non-empty. getListFromString returns an empty list for anything isEmpty rejects, trims each piece and drops the empty ones. A caller with a "|" or ";" list cannot reuse these rules. They would have to copy the loop, and the obvious shortcut, str.split("|"), does not work, because split takes a regular expression. For example, "a|b" split on "|" gives [a, |, b] after the empty pieces are filtered, not [a, b].

I want an extra overload of each helper that takes the separator as a String. The existing one-argument versions should delegate to them with ",". That keeps every current caller, such as the student id join whose result goes into an intent extra or the image list split in the form adapter, on exactly the same path. I considered a char parameter, but multi-character separators like "; " are plausible, and a String costs nothing. For splitting I quote the separator with Pattern.quote, so it is always taken literally. Exposing a regex parameter would reproduce the very trap described above. Quoting "," yields a pattern that matches only a literal comma, so "a,b" still splits into [a, b]. Trailing empty pieces vanish the same way as before, and the trim-and-drop loop is unchanged. That needs a java.util.regex.Pattern import.

The edge cases are the separators themselves. In getListFromString an empty separator would quote to an empty pattern and split the text into single characters. That is never what a list means, so I reject null and "" with an IllegalArgumentException, and I do it before the isEmpty check so the mistake shows even on empty input. In joinString an empty separator is harmless, since the strings are simply concatenated, so only null is rejected. Otherwise StringBuilder would quietly append the text "null" between elements. Null list elements are still appended as "null", and because the check is sb.length() > 0, a leading empty element still gets no separator after it. I keep both behaviours, as the comma version has them.

As examples, joinString([a, b], "|") gives "a|b". getListFromString(" a | |b ", "|") gives [a, b], and getListFromString("a,b", "|") gives [a,b] as a single element. The one-argument forms give the same results as now: [a, b] joins to "a,b", and " a, ,b " splits to [a, b].

A test should pin down the following. The one-argument forms match their old outputs for the documented examples. "|" and "." split literally. An empty split separator throws even for null input. Joining with "" concatenates. The javadoc of each new overload states these rules, and the existing comments stay true, since the comma behaviour does not change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -187,10 +188,21 @@
      * appended as "null".
      */
     public static StringBuilder joinString(List<String> list) {
+        return joinString(list, ",");
+    }
+
+    /**
+     * Same as joinString(list) with the given separator, e.g. ([a, b], "|") gives "a|b"; an empty
+     * separator concatenates, a null one is rejected.
+     */
+    public static StringBuilder joinString(List<String> list, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         StringBuilder sb = new StringBuilder();
         for (String s : list) {
             if (sb.length() > 0) {
-                sb.append(',');
+                sb.append(separator);
             }
             sb.append(s);
         }
@@ -202,11 +214,22 @@
      * pieces are dropped.
      */
     public static List<String> getListFromString(String str) {
+        return getListFromString(str, ",");
+    }
+
+    /**
+     * Same as getListFromString(str) with the given separator, taken literally rather than as a
+     * regular expression, so "a|b" with "|" gives [a, b]. A null or empty separator is rejected.
+     */
+    public static List<String> getListFromString(String str, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
         List<String> list = new ArrayList<>();
         if (isEmpty(str)) {
             return list;
         }
-        for (String s : str.split(",")) {
+        for (String s : str.split(Pattern.quote(separator))) {
             if (!s.trim().isEmpty()) {
                 list.add(s.trim());
             }
